After a user clears the recent airport searches, the picker can show them again when the screen is recreated, for example on rotation, because the published recent list still holds the old searches. Once cleared, they should stay gone: observers of the recent list receive an empty list straight away. Whenever there are no recent searches, the keyed map should have no recent entry, so the picker gets no empty section.

`clearRecentSearch()` starts the repository delete in a coroutine and removes `"KEY_RECENT"` from `_airportListMap`, but it never touches `_recentSearchList`, the LiveData behind the recent searches. LiveData delivers its current value to every new observer, and a view model outlives a configuration change. `AirportSearchActivity` calls `addRecentAirportListToMap("KEY_RECENT", it)`, probably from its observer of that list. After a rotation, the new observer therefore receives the old searches and puts them back into the map that the adapter reads.

The direct remedy is to set `_recentSearchList` to an empty list when the user clears. That alone leaves a second problem, because `addRecentAirportListToMap` stores whatever it is given. An observer that passes on the empty list would bring `"KEY_RECENT"` back with no rows, and the picker could then draw a recent section with nothing in it. So an empty list has to mean that there is no entry. A missing entry is a state the screen already meets today, since clearing removes the key from the same live map.

I considered reloading the recent searches from the repository after the delete and publishing the result. That would leave the old list in place until the delete finishes, so a recreation in that window could still bring the searches back. Publishing the empty list immediately matches the map entry, which is already removed without waiting for the delete. Filtering empty lists in the activity is the other option, but then every caller that fills the map would have to know the rule.

Take two recent searches, BOS and MIA. Today, clearing removes the map entry while the LiveData still holds [BOS, MIA]; a recreated observer that forwards it makes the map hold `"KEY_RECENT"` with both searches again. With the change, the LiveData holds an empty list, the recreated observer forwards that, and `"KEY_RECENT"` stays absent. A user with no history sees a difference too: passing an empty list stores an empty entry today, and will store none. A non-empty list is stored exactly as before.

Order matters inside `clearRecentSearch()`. Assigning the LiveData value runs active observers at once, and they may write to the map, so I remove the entry after the assignment and then write the map to `savedStateHandle`, as the add method does. The assignment also requires the main thread, which is probably where the activity calls this from, but that should be checked. Tests should pin down that an observer attached after clearing receives an empty list, that the map has no `"KEY_RECENT"` after that list is passed to `addRecentAirportListToMap`, and that a list with one search is still stored under its key.

@@ -184,13 +184,22 @@
         return currentStoredStationList.filter { it.stationCode == macStationDetails.stationCode }
     }
 
+    /**
+     * Clears the recent searches everywhere the screen reads them: the stored searches, the
+     * published list and the entry in the keyed map.
+     */
     fun clearRecentSearch() {
-        // The deletion runs in a coroutine, so the map entry below is removed before the
-        // repository delete finishes.
+        // The deletion runs in a coroutine, so the published list and the map entry below may be
+        // cleared before the repository delete finishes.
         viewModelScope.launch {
             recentSearchStationsRepository.deleteAllRecentSearch()
         }
+        // LiveData delivers its current value to each new observer, so the old searches would
+        // come back with a recreated screen if they stayed here. Active observers run during this
+        // assignment and may write to the map, so the map entry is removed afterwards.
+        _recentSearchList.value = emptyList()
         _airportListMap.remove("KEY_RECENT")
+        savedStateHandle[MAP_SAVED_KEY] = _airportListMap
     }
 
     fun getLocationWiseAirportList(currentLocation: Location?): LiveData<List<StationEntity>> {
@@ -211,9 +220,17 @@
         savedStateHandle[MAP_SAVED_KEY] = _airportListMap
     }
 
+    /**
+     * Stores the recent searches under the given key. An empty list removes the entry instead, so
+     * that the screen gets no recent section without rows.
+     */
     fun addRecentAirportListToMap(keyRecent: String, recentList: List<RecentAirportModal>) {
         logger.d(TAG, "invoked addRecentAirportListToMap() $keyRecent - $_airportList")
-        _airportListMap[keyRecent] = recentList
+        if (recentList.isEmpty()) {
+            _airportListMap.remove(keyRecent)
+        } else {
+            _airportListMap[keyRecent] = recentList
+        }
         savedStateHandle[MAP_SAVED_KEY] = _airportListMap
     }
 }
